This list view gives almost no trace of what it does. A failed list or like request (any task status other than 0) is dropped without a word. A bad acpCreateTime only prints a stack trace, and row binding writes a raw "==========post" line to standard output. Like taps go out with an action picked from isLaud, acpLaud and a stored count, and nothing records which one was chosen. Remark and like counts can be stored under a null post id without any warning. I want these paths to report through the platform log under one tag, with the post id and values that explain each decision, so like and list problems can be diagnosed from a device log.

Today the only diagnostics in this view are a System.out.println in the posted Runnable of bindPost and an e.printStackTrace() in the catch around DateUtil.format. The println writes "==========post:" plus the row index and the space-stripped content length for every bound row that has content. It has no tag and no post id, so it cannot be filtered and it cannot be tied to a post. The stack trace for a ParseException likewise gives no post id and no raw acpCreateTime. The row simply keeps whatever time text it had before, which on a recycled view is another post's time.

onActionResult only acts when actionResult.getTaskStatus() is 0. For any other status it calls the superclass and does nothing else. The ActionException parameter is never looked at, so a failed post list or a failed like leaves no trace in this class. A list that stays on its placeholder row looks exactly the same as a user who has no posts. A like that does not stick looks the same as a like that was never sent.

The like bookkeeping is the most opaque part. toggleLaud records currentPostId, checks laudCountsById for a stored count, and then chooses 1 or 0 from three inputs: isLaud, acpLaud and the stored string. For example, isLaud 0, acpLaud 5 and a stored 6 give lauding false and found true, so 0 is sent. Nothing shows the inputs or the action that was chosen. setRemark and setLaudCount store under currentPostId, which is only set by a like tap. If setRemark runs before any tap, the count goes into the static HashMap under a null key, and bindRemark never matches it because post ids are compared against entry keys. That failure is silent today.

sessionId is also a trap. The field's comment says loadData must run before toggleLaud, because the like request sends whatever sessionId holds. If getUserId returns nothing, the list request and every later like go out without a user, and nothing says so.

I will use android.util.Log with a single private static final TAG of "UserPersonalCenterList". That is 22 characters, so it stays within the platform's tag length limit. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I prefer this to keeping System.out. Log calls are filterable by tag and level, they carry a throwable properly, and they fit how the rest of the app probably reports things. I also considered a ToastUtil message for failures. That would change what the user sees, and the task is about diagnostics only.

In loadData I warn when TextUtils.isEmpty(sessionId). I do not log the id itself, only that it is missing. I also log the mark's label and the taskMark the rows will later be read under. The request arguments and the cache clearing stay exactly as they are.

In bindPost the println becomes a Log.d. It carries the row index, the post id, the length without spaces, and whether that length reaches 110 and so triggers truncation. For a 150-character post with 20 spaces bound at row 3, standard output today shows "==========post:3 :: 130". Afterwards the log shows "bindPost: row 3, post <id>, content length without spaces 130, truncated true" under the tag. The display is unchanged: the first 110 raw characters, then "..." and the chk_more font tag. The catch for ParseException logs a warning with the post id and the raw acpCreateTime, and passes the exception as the throwable. I update the comment above the call so it no longer says the exception is printed. The text is still left unchanged.

In onActionResult I add an else branch. It logs the mark's simple class name, the task status and the exception as a string concatenation. Concatenating avoids relying on ActionException being a Throwable, which it probably is but which I do not need to assume. The successful branch gains one debug line saying the list answer was stored under taskMark. Nothing is cached or refreshed on failure, exactly as now. The comment about other statuses is corrected to say they are logged and otherwise left to the superclass. For a like that fails with status 1, the log now reads "onActionResult: CirclePostItemLikeMark ended with task status 1, nothing is cached or refreshed, error=...".

setRemark and setLaudCount each warn when currentPostId is null before the put, and then log the post id and the stored value. The value is logged after the null-to-"0" replacement, so the log shows what was actually stored. The put still happens with the null key. Changing that would be a behaviour change outside this task.

In toggleLaud, just before setCirclePostItemLike, I log the post id, isLaud, acpLaud, the stored count read with laudCountsById.get (guarded for a null map), found, and the chosen laudAction. I also warn if sessionId is empty at that point. For the example above the log would read "toggleLaud: post p1, isLaud=0, acpLaud=5, stored=6, found=true, action=0". That is exactly the case that is hard to reason about from the UI, because the row shows lg_praise_p and the tap removes the like.

I leave bindLaud and the Integer.valueOf comparisons alone. They can throw NumberFormatException on a non-numeric count, but catching that would change behaviour. The toggleLaud line comes after the same Integer.valueOf comparisons, so it is never reached with the raw strings that would cause it. The paging condition in getView is also out of scope.

A test should pin down a few things. A ParseException no longer reaches standard error and does not change recommendTime. A non-zero task status still skips the secondary cache put and refresh. setRemark with no prior tap still stores under a null key, now with one warning. toggleLaud sends the same action values as before for the three cases: no stored count, a stored count equal to acpLaud, and a stored count one above it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,11 @@
 
 public class UserPersonalCenterListView extends AbstractListBrowser<AMApplication> {
 
+    /**
+     * Log tag for list loading, row binding and like/remark bookkeeping in this view.
+     */
+    private static final String TAG = "UserPersonalCenterList";
+
 
     private CircleNewsInfo circleNews;
 
@@ -225,6 +231,10 @@
         // The posts of the user the mark is named after, in every circle (queryType 2), asked as
         // the viewer, who is also the one sessionId likes as.
         sessionId = userManager.getUserId();
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "loadData: no stored user id, the post list and later likes go out without one");
+        }
+        Log.d(TAG, "loadData: requesting posts for label " + ((CirclePostDetailMark) actionResult).getLabel() + " under taskMark " + taskMark);
         // The shared list cache is cleared first, so what onActionResult later copies under
         // taskMark holds only this request's posts.
         businessModule.getCacheManager().getCirclePosts().clear();
@@ -349,11 +359,12 @@
             holder.recommendName.setText(info.getPostUserNickName());
             try {
                 // acpCreateTime is parsed as a long and formatted as month-day hour:minute; a
-                // ParseException is printed and leaves the time text unchanged.
+                // ParseException is logged as a warning with the post id and raw value, and leaves
+                // the time text unchanged.
                 String dateDiff = DateUtil.format(Long.valueOf(info.getAcpCreateTime()), "MM-dd HH:mm");
                 holder.recommendTime.setText(dateDiff);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "bindPost: cannot format acpCreateTime " + info.getAcpCreateTime() + " of post " + info.getId(), e);
             }
             // Visibility is reset before each check because the row may be recycled from a post
             // that hid it.
@@ -370,7 +381,8 @@
                 holder.postedContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        System.out.println("==========post:" + index + " :: " + info.getAcpContent().replace(" ", "").length());
+                        int strippedLength = info.getAcpContent().replace(" ", "").length();
+                        Log.d(TAG, "bindPost: row " + index + ", post " + info.getId() + ", content length without spaces " + strippedLength + ", truncated " + (strippedLength >= 110));
                         // Length is counted with spaces removed, but the cut takes the first 110
                         // characters of the text as it is. Example: 150 characters holding 20
                         // spaces count as 130, which reaches 110, so the first 110 characters are
@@ -624,7 +636,8 @@
     @Override
     public void onActionResult(ActionResult actionResult, ActionException e, Object o) {
         super.onActionResult(actionResult, e, o);
-        // Only a task status of 0 is handled here; any other status is left to the superclass.
+        // Only a task status of 0 is handled here; any other status is logged with its exception
+        // and otherwise left to the superclass.
         if (actionResult.getTaskStatus() == 0) {
             // A like's answer is the post's new count, which toggleLaud and the row then read.
             if (actionResult instanceof CirclePostItemLikeMark) {
@@ -632,7 +645,11 @@
             }
             // The list's answer went to getCirclePosts; the rows read it under the list's mark.
             businessModule.getCacheManager().getCirclePostDetailSecondaryCache().put(taskMark, businessModule.getCacheManager().getCirclePosts());
+            Log.d(TAG, "onActionResult: " + actionResult.getClass().getSimpleName() + " answer stored under taskMark " + taskMark);
             refresh();
+        } else {
+            Log.w(TAG, "onActionResult: " + actionResult.getClass().getSimpleName() + " ended with task status "
+                    + actionResult.getTaskStatus() + ", nothing is cached or refreshed, error=" + e);
         }
     }
 
@@ -647,7 +664,11 @@
         if (remark == null) {
             remark = "0";
         }
+        if (currentPostId == null) {
+            Log.w(TAG, "setRemark: no like tap recorded yet, remark " + remark + " is stored under a null post id");
+        }
         remarksById.put(currentPostId, remark);
+        Log.d(TAG, "setRemark: post " + currentPostId + " -> " + remark);
     }
 
     /**
@@ -660,7 +681,11 @@
         if (laud == null) {
             laud = "0";
         }
+        if (currentPostId == null) {
+            Log.w(TAG, "setLaudCount: no like tap recorded yet, count " + laud + " is stored under a null post id");
+        }
         laudCountsById.put(currentPostId, laud);
+        Log.d(TAG, "setLaudCount: post " + currentPostId + " -> " + laud);
     }
 
     /**
@@ -718,6 +743,12 @@
         } else {
             laudAction = laudTarget(post);
         }
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "toggleLaud: no session id from loadData, the like request for post " + post.getId() + " is sent without one");
+        }
+        Log.d(TAG, "toggleLaud: post " + post.getId() + ", isLaud=" + post.getIsLaud() + ", acpLaud=" + post.getAcpLaud()
+                + ", stored=" + (laudCountsById != null ? laudCountsById.get(post.getId()) : null)
+                + ", found=" + found + ", action=" + laudAction);
         businessModule.getServiceWrapper().setCirclePostItemLike(this, wharf, sessionId, post.getId(), laudAction);
     }
 
